The second password-recovery screen gives almost no guidance while the user fills it in. A mismatch between the two new-password fields only shows up as a toast after tapping the button. Failed checks leave focus wherever it was. The keyboard's done key does nothing. A wrong answer leaves the rejected text in place.

Worse, nothing stops the user from tapping again or editing the form while the reset request is waiting for a reply, so duplicate requests can go out.

The form should point the user at the field that needs attention. It should flag a mismatch while the user types, submit from the keyboard, and stay locked while a request is pending.

Today the form works like this. The click listener on `bt_login` reads the three fields and trims them. It checks them in a fixed order: empty answer, empty new password, empty repeat, then mismatch. Each failure produces a toast and returns. Only when every check passes does it show a cancellable progress dialog and send `CMD_PASSWORD_RESET` with `old_ask`, `userName` and `new_psw`. The reply arrives in `receiveData`, which dismisses the dialog and then either shows a network error, navigates to login on `CMD == 0`, or toasts "答案错误,请重新输入" for a rejected answer.

The weakest part is the time between sending and the reply. The button stays enabled and the fields stay editable, so a second tap runs the whole validation again, overwrites `psw1`, and sends a second reset request. If the second tap carries a different new password, the hash stored in `SP_PWD` after the first reply would be computed from the later `psw1`, not from the password the server actually accepted first. Locking the form for the duration of a request removes that window entirely.

I keep the lock small and in one place, a `setSubmitting(boolean)` helper. It toggles the enabled state of `bt_login`, `et_user`, `et_psw` and `et_psw2` together. The click listener calls it with `true` just before showing the progress dialog. The dialog's cancel listener calls it with `false` after `destroySocket()`, because a cancelled request will not produce a reply and the user must be able to try again. `receiveData` calls it with `false` right after `ProgressDialogHelper.dismiss()`.

That unlock in `receiveData` is unconditional on purpose. The dismiss above it is already unconditional, so whatever ends the dialog also ends the lock, and the two cannot drift apart. On the success path the screen finishes immediately afterwards, so re-enabling there is harmless.

I considered a separate boolean flag checked at the top of the click handler instead of the enabled state. I prefer the enabled state because the user can see it. It also keeps `performClick()` behaving exactly as it does today, since `View.performClick()` invokes the listener regardless of whether the view is enabled. The test helper `reset(activity, answer, psw, psw2)` probably drives the screen through the fields and a click. It therefore still reaches the same validation toasts in the same order, and none of the validation messages change.

The second gap is the mismatch feedback. Today a user typing "pw1" and then "pw2" learns about the mismatch only on tapping the button, through the "密码不一致" toast. I add a single `TextWatcher` attached to both password fields. After every change it compares the trimmed values and sets an inline error on `et_psw2`.

The comparison must not nag while the user is still typing the repeat. So the error appears only when the repeat is non-empty and is not a prefix of the new password. With "pw1" in the first field, typing "p" and "pw" into the repeat shows nothing. Typing "pw2" shows "密码不一致" on the repeat field. Typing "pw1" clears it, as does emptying the field.

One consequence of the prefix rule is that a repeat which is an incomplete prefix, such as "pw" against "pw1", raises no inline error. The click-time check still catches it. In that mismatch branch I keep the toast and also set the same error text on `et_psw2` and move focus there. The watcher then clears the error as soon as the repeat matches or becomes a prefix again.

The watcher listens to both fields because the first password can change after the repeat is filled in. Suppose both hold "abc" and the user changes the first to "abx". The repeat "abc" is no longer a prefix, so the error appears without touching the repeat field. If instead the first becomes "abcd", the repeat "abc" is still a prefix and no inline error appears. The click check covers that case as before.

For the other failures I only add focus. An empty answer focuses `et_user`, an empty new password focuses `et_psw`, and an empty repeat focuses `et_psw2`, each right after its unchanged toast. The order of checks, the trimming and the early returns stay exactly as they are.

The keyboard action is wired on `et_psw2`. I set its IME option to done and add an editor action listener. It reacts to `IME_ACTION_DONE` and to a hardware enter key-down. If the button is enabled, it calls `bt_login.performClick()`. Reusing the button's click path means there is one validation routine rather than two, and the enabled check stops the keyboard from bypassing the lock, since `performClick` on its own would not.

I wire the watcher and the editor listener at the end of `initView`, right after the `findViewById` calls, instead of in the empty `initListen` hook. `initData` already relies on `initView` having run first, while the call order of `initListen` relative to the other hooks still has to be checked. Both `ClearEditText` and `PasswordEditText` are read through `getText()`, so they probably extend the platform `EditText`. `addTextChangedListener`, `setError`, `setImeOptions`, `setOnEditorActionListener` and `requestFocus` are therefore available on them. Adding a second watcher alongside any watcher the clear button may use is safe, because text views keep a list of watchers.

For a rejected answer, the branch keeps its toast. It then clears `et_user` and focuses it so the user retypes the answer instead of editing the rejected one, while the two password fields keep their values. This runs after `setSubmitting(false)`, so the field is already enabled when it receives focus.

Tests should pin down several things. After a successful click that sends, the button and the three fields are disabled, and cancelling the dialog enables them again. A `NetErr` or a `PasswordResetEntity` with a non-zero `CMD` re-enables the form, and the latter also empties the answer field. The inline error on `et_psw2` is non-null for "pw1"/"pw2", null for "pw1"/"pw1", and null for "pw1"/"pw". The existing toast sequence from the test helper is unchanged. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. Nothing in the request parameters, the command or the stored preference keys changes.

@@ -10,8 +10,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +43,24 @@
      * the server confirms.
      */
     private String psw1;
+    /**
+     * Watches both password fields and flags the repeat field inline as soon as it can no longer
+     * match the new password.
+     */
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMatchHint();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -47,6 +69,26 @@
         et_psw = findViewById(R.id.et_psw);
         et_psw2 = findViewById(R.id.et_psw2);
         bt_login = findViewById(R.id.bt_login);
+
+        et_psw.addTextChangedListener(matchWatcher);
+        et_psw2.addTextChangedListener(matchWatcher);
+        // The keyboard's done key (or a hardware enter) on the repeat field submits the form,
+        // unless a request is already in flight.
+        et_psw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (bt_login.isEnabled()) {
+                        bt_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,28 +110,37 @@
                 String psw2 = et_psw2.getText().toString().trim();
                 if (TextUtils.isEmpty(oldAsk)) {
                     CustomToast.show(SettingsFindPsw2Activity.this, "问题答案不能为空");
+                    et_user.requestFocus();
                     return;
                 }
 
                 if (TextUtils.isEmpty(psw1)) {
                     CustomToast.show(SettingsFindPsw2Activity.this, "新密码不能为空");
+                    et_psw.requestFocus();
                     return;
                 }
 
                 if (TextUtils.isEmpty(psw2)) {
                     CustomToast.show(SettingsFindPsw2Activity.this, "重复密码不能为空");
+                    et_psw2.requestFocus();
                     return;
                 }
 
                 if (!psw1.equals(psw2)) {
                     CustomToast.show(SettingsFindPsw2Activity.this, "密码不一致");
-                    return;
-                }
-
+                    et_psw2.setError("密码不一致");
+                    et_psw2.requestFocus();
+                    return;
+                }
+
+                // Lock the form until a reply arrives or the dialog is cancelled, so no duplicate
+                // request can be sent with different values.
+                setSubmitting(true);
                 ProgressDialogHelper.showCanCancel(SettingsFindPsw2Activity.this, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         SocketRequest.getInstance().destroySocket();
+                        setSubmitting(false);
                     }
                 });
                 Bundle params = new Bundle();
@@ -107,6 +158,7 @@
     @Override
     protected void receiveData(Object o) {
         ProgressDialogHelper.dismiss();
+        setSubmitting(false);
         if (o instanceof NetErr) {
             CustomToast.show(this, ((NetErr) o).getErr_msg());
         }
@@ -128,10 +180,38 @@
                 return;
             } else {
                 CustomToast.show(this, "答案错误,请重新输入");
+                // The passwords stay; only the rejected answer is cleared for retyping.
+                et_user.setText("");
+                et_user.requestFocus();
             }
         }
     }
 
+
+    /**
+     * Shows the mismatch error on the repeat field once it is non-empty and no longer a prefix of
+     * the new password, and clears it otherwise. Values are trimmed as in the click checks.
+     */
+    private void updateMatchHint() {
+        String first = et_psw.getText().toString().trim();
+        String second = et_psw2.getText().toString().trim();
+        if (TextUtils.isEmpty(second) || first.startsWith(second)) {
+            et_psw2.setError(null);
+        } else {
+            et_psw2.setError("密码不一致");
+        }
+    }
+
+    /**
+     * Enables or disables the button and the three inputs together while a reset request is
+     * pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        bt_login.setEnabled(!submitting);
+        et_user.setEnabled(!submitting);
+        et_psw.setEnabled(!submitting);
+        et_psw2.setEnabled(!submitting);
+    }
 
     @Override
     protected String SetTitile() {
